Playlist search does not search. `searchPlaylists` takes a `text` argument, but its query never uses it and only describes the user's full playlist list. Typing in a search box therefore cannot narrow anything.

Search should return the user's playlists whose name matches the text, or which contain a song whose title or artist matches. Playlists matched by name come first, newest first within each group. Song counts must still cover the whole playlist. The text follows the same wildcard convention as song search. A screen should also be able to keep results live, and show which song titles matched.

`searchPlaylists` is annotated with `QUERY_PLAY_LIST_SQL`, the same constant that serves `getPlaylistsFlow`. That SQL has one bind variable, `:uid`, and filters only on `userId = :uid`. The function's parameters are `userId` and `text`, so neither of them appears in the statement. Room expects every bind variable to have a parameter of the same name, so this declaration is wrong on its face. Even if the names lined up, `text` would have no effect and the result would be every playlist the user owns.

The signature itself is fine. `MusicInfoDao_Impl` implements it as a `long` followed by a `String`, and callers probably use it that way, so I keep the name, the parameters and the return type. What has to change is the SQL behind it, and the shared constant must keep its exact meaning for the plain listing.

The select and join part is worth sharing, because `PlaylistWithSong` needs `songCount` and the LEFT JOIN is what keeps empty playlists at 0. I split that part into `PLAY_LIST_SELECT_SQL` and build `QUERY_PLAY_LIST_SQL` from it. The concatenated string is the same text as today, including the two spaces before `Order by`, so the listing keeps its rows and order. All the pieces are `const val`, which an annotation argument requires.

Matching on the playlist name alone would be the smallest fix, but people often remember a song rather than what they called the list. The obvious way to add songs is to join `Music` to the outer query and test its columns in the WHERE clause. That goes wrong because `COUNT(SongPlaylist.songId)` then sees only the joined rows that survive the filter, so a playlist found through one song would report a count of 1. I put the song test in an `IN` subquery instead. It decides which playlists qualify and leaves the outer join rows alone, and the comment on the shared select states this rule for the next person.

The order needs a decision once there are two ways to match. A playlist whose name contains the text is the stronger hit, so I sort on `playlists.playlistName LIKE :text` descending first and on `createTime` descending second. SQLite evaluates the LIKE to 1 or 0, so name hits come ahead of song hits and each group stays newest first. A playlist that matches both ways still appears once, because the rows are grouped by `playlists.id`.

Take user 7 with four playlists: "Rock" created at 100 with three songs, "Empty Rocks" created at 200 with none, "Morning" created at 300 with five songs including one titled "Hard Rock Dawn", and "Sleep" created at 400 with two unrelated songs. The search text is `%rock%`. With `:uid` taken as 7, the present SQL describes Sleep, Morning, Empty Rocks, Rock, which is simply everything. The new SQL gives Empty Rocks with count 0, Rock with count 3, then Morning with count 5, and leaves Sleep out. A filter on joined song rows would have shown Morning with count 1.

The wildcard convention should not differ between searches. The comment on `searchMusic` says the text is used as the LIKE pattern as given, so any `%` must already be in it. I follow that for playlists rather than wrapping the text in SQL, because otherwise the same string would behave differently in two functions of one DAO. The consequence is that plain `rock` matches only a playlist named exactly that, or one holding a song with exactly that title or artist, ignoring ASCII case. Whether the code calling `searchPlaylists` already adds the wildcards still has to be checked.

The title-or-artist test appears in both `searchMusic` and `searchMusicByPlaylist`, and playlist search needs it too. I move it into `MUSIC_MATCH_SQL` and use it in all of them, so that a playlist found through a song also yields that song when it is searched with the same text. Qualifying the columns with `Music.` is safe in both existing queries, since both read from `Music`, and neither changes its results. The `type = 1` condition stays in `searchMusic` only. `searchMusicByPlaylist` has no such condition, and playlist search should agree with that one.

A one-shot result goes stale as soon as a playlist is renamed or a song is linked while the search screen is open. The full list already has `getPlaylistsFlow` for this, so I add `searchPlaylistsFlow` on the same search SQL. Room tracks the tables that a query reads, and here that includes `Music` inside the subquery, so renaming a song refreshes the results as well. The flow may emit an equal list after an unrelated write to one of these tables, just as the existing flow can.

A row such as "Morning" looks puzzling in results for "rock" unless the screen can say why it is there. I add `searchMusicNamesInPlaylist`, which returns the distinct titles of matching songs in one playlist as `MusicNameProjection`. For "Morning" it gives "Hard Rock Dawn", and for "Empty Rocks" it gives an empty list, which means that only the name matched. It returns titles even when the artist was the match. I prefer this to another column on the playlist result, since that would change `PlaylistWithSong` for every reader.

The two new functions are abstract, so `MusicInfoDao_Impl` has to be regenerated by Room's annotation processor as part of the build. Any hand-written fake of this interface would need them too, which is still to be checked. No table or column changes, so no migration is involved.

Tests should run against an in-memory database with the four playlists above and pin the returned ids, their order and the counts 0, 3 and 5. They should also cover another user's playlist with a matching name, which must not appear, and a playlist matching by both name and song, which must appear once. For the flow, I would link a matching song to "Sleep" and expect a later emission to contain it with count 3. A plain `getPlaylists` call should still return all four, newest first.

@@ -1,9 +1,11 @@
 /*
  * Room access for stored music tracks, user playlists and the SongPlaylist table that links song
- * ids to playlist ids. All playlist reads use one shared SQL that left-joins SongPlaylist and
- * counts linked songs per playlist. It is exposed as a Flow and as one-shot suspend calls. Music
- * and playlist inserts overwrite rows on key conflict, while link-row inserts use Room's default
- * strategy. Song lookups by playlist go through inner joins on SongPlaylist.
+ * ids to playlist ids. Playlist listing and playlist search share one SELECT that left-joins
+ * SongPlaylist and counts linked songs per playlist. Both are exposed as a Flow and as one-shot
+ * suspend calls. Playlist search matches the playlist name or the songs in it, with the same song
+ * condition as the music searches. Music and playlist inserts overwrite rows on key conflict,
+ * while link-row inserts use Room's default strategy. Song lookups by playlist go through inner
+ * joins on SongPlaylist.
  */
 package com.norrira.games.common.db.dao
 
@@ -26,9 +28,33 @@
     companion object{
         /**
          * The LEFT JOIN keeps playlists with no linked songs, and COUNT skips the null songId, so
-         * such playlists get songCount 0. Results come newest createTime first.
+         * such playlists get songCount 0. Filters on songs belong in a subquery: a condition on
+         * the joined rows would reduce songCount to the songs that match.
          */
-        const val QUERY_PLAY_LIST_SQL = "SELECT Playlists.*, COUNT(SongPlaylist.songId) AS songCount FROM playlists LEFT JOIN SongPlaylist ON playlists.id = SongPlaylist.playlistId WHERE userId = :uid GROUP BY playlists.id  Order by createTime DESC"
+        const val PLAY_LIST_SELECT_SQL = "SELECT Playlists.*, COUNT(SongPlaylist.songId) AS songCount " +
+                "FROM playlists LEFT JOIN SongPlaylist ON playlists.id = SongPlaylist.playlistId "
+
+        /**
+         * All playlists of one user, newest createTime first.
+         */
+        const val QUERY_PLAY_LIST_SQL = PLAY_LIST_SELECT_SQL +
+                "WHERE userId = :uid GROUP BY playlists.id  Order by createTime DESC"
+
+        /**
+         * The song condition shared by every search. It needs Music in the FROM clause.
+         */
+        const val MUSIC_MATCH_SQL = "(Music.name LIKE :text OR Music.artist LIKE :text)"
+
+        /**
+         * Playlists of one user that match by their own name or by a song they contain. Name
+         * matches come first, and within each group the newest createTime comes first.
+         */
+        const val SEARCH_PLAY_LIST_SQL = PLAY_LIST_SELECT_SQL +
+                "WHERE playlists.userId = :userId AND (playlists.playlistName LIKE :text " +
+                "OR playlists.id IN (SELECT SongPlaylist.playlistId FROM SongPlaylist " +
+                "INNER JOIN Music ON Music.id = SongPlaylist.songId WHERE " + MUSIC_MATCH_SQL + ")) " +
+                "GROUP BY playlists.id " +
+                "ORDER BY (playlists.playlistName LIKE :text) DESC, createTime DESC"
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,6 +94,13 @@
     fun getPlaylistsFlow(uid:Long): Flow<List<PlaylistWithSong>>
 
     /**
+     * Live form of searchPlaylists. The query also reads Music, so renaming a song refreshes the
+     * results too.
+     */
+    @Query(SEARCH_PLAY_LIST_SQL)
+    fun searchPlaylistsFlow(userId : Long, text: String): Flow<List<PlaylistWithSong>>
+
+    /**
      * DISTINCT collapses repeats: two linked songs with the same name yield one entry.
      */
     @Query("SELECT DISTINCT name FROM Music INNER JOIN SongPlaylist on Music.id = SongPlaylist.songId where SongPlaylist.playlistId = :playlistId")
@@ -76,13 +109,26 @@
     @Query("SELECT DISTINCT Music.* FROM Music INNER JOIN SongPlaylist on Music.id = SongPlaylist.songId where SongPlaylist.playlistId = :playlistId")
     suspend fun getSongsInPlaylist(playlistId:Int) :List<MusicInfoDBModel>
 
+    /**
+     * Titles of the songs that make a playlist match a search for the same text. The list is empty
+     * when only the playlist name matches.
+     */
+    @Query("SELECT DISTINCT name FROM Music INNER JOIN SongPlaylist on Music.id = SongPlaylist.songId " +
+            "where SongPlaylist.playlistId = :playlistId AND " + MUSIC_MATCH_SQL)
+    suspend fun searchMusicNamesInPlaylist(playlistId:Int, text: String) :List<MusicNameProjection>
+
     @Delete
     suspend fun deletePlaylist(playlist: List<PlaylistsDBModel>) :Int
 
     @Query(QUERY_PLAY_LIST_SQL)
     suspend fun getPlaylists(uid:Long) :List<PlaylistWithSong>
 
-    @Query(QUERY_PLAY_LIST_SQL)
+    /**
+     * Finds playlists by their name or by the name or artist of a song in them. As in searchMusic,
+     * the text is the LIKE pattern as given, so any % wildcards must already be in it. songCount
+     * still counts every song of the playlist, not only the matching ones.
+     */
+    @Query(SEARCH_PLAY_LIST_SQL)
     suspend fun searchPlaylists(userId : Long, text: String): List<PlaylistWithSong>
 
     @Delete
@@ -98,11 +144,15 @@
      * The text is used as the LIKE pattern as given, so any % wildcards must already be in it.
      * Only type 1 rows of the user match, on name or artist.
      */
-    @Query("select * from Music where userId = :userId  AND type = 1  AND (name LIKE :text OR artist LIKE :text)")
+    @Query("select * from Music where userId = :userId  AND type = 1  AND " + MUSIC_MATCH_SQL)
     suspend fun searchMusic(userId : String, text: String): List<MusicInfoDBModel>
 
 
-    @Query("select * from Music INNER JOIN SongPlaylist on Music.id = SongPlaylist.songId where SongPlaylist.playlistId = :playlistId   AND (name LIKE :text OR artist LIKE :text)")
+    /**
+     * Songs of any type match here, which is also how searchPlaylists looks into a playlist.
+     */
+    @Query("select * from Music INNER JOIN SongPlaylist on Music.id = SongPlaylist.songId " +
+            "where SongPlaylist.playlistId = :playlistId   AND " + MUSIC_MATCH_SQL)
     suspend fun searchMusicByPlaylist(playlistId : Int, text: String): List<MusicInfoDBModel>
 
 
